The gift-detail list adapter's row code is harder to read than it needs to be. getView looks the same row map up five times with a cast each time. It builds a new layout inflater on every call, even when a recycled row needs no inflation. It mixes view lookup, recycling and data binding in one long method.

Please restructure it so that recycling, view lookup and binding are each easy to follow. Rows must look exactly as they do now. The item accessor should hand back the gift map itself rather than a bare Object.

Today getView starts by calling LayoutInflater.from(mContext) into a local named inf. It does this on every call, although the inflater is only used when convertView is null. On a scrolling list most calls get a recycled row, so that lookup is wasted work, and it makes the method's opening line suggest that inflation happens every time. The context never changes for the adapter's lifetime, because it is set once in the constructor. I will take the inflater once there and keep it in a field next to mContext and mList.

The second clutter is the five repeated mList.get(position).get(...) expressions, each with its own (String) cast. They pull out giftName, giftPrice, storeName, giftNum and giftImg. Every one of them re-fetches the same row map, and the cast is spelled out again at each site. That is noise around the real point, which is which key feeds which view. I will fetch the row map once, through getItem, and read keys through a small private static helper that does the lookup and the cast. The helper keeps the cast exactly as it is now. A non-string value still raises the same ClassCastException, and a missing key still yields null.

For getItem itself I will narrow the declared return type from Object to HashMap<String, Object>. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that assigns the result to Object, or casts it to a map, keeps compiling and gets the same instance. The activity builds the adapter only through the constructor with itself and its data list. Narrowing the type lets the binding code call getItem(position) without a cast, and it is the one change another class could notice. The constructor signature stays exactly as it is.

Third, the view lookup block inside the null branch does five findViewById calls with casts. It then assigns them to vc's fields one by one. That logic belongs to ViewCache: its job is to hold one row's child views. I will give ViewCache a constructor that takes the inflated row and resolves the five views there. The fields can then be final, which matches the class comment that they are looked up once per inflated row and reused afterwards.

ViewCache stays a private final inner class with the same name and field names, so nothing outside the file is affected. I keep it non-static to avoid an unrelated change in how it is declared.

With those pieces in place, getView shrinks to the recycling decision. A null convertView is inflated from R.layout.myewmintegralgiftdetail_listview_item through the cached inflater, with the same null parent argument as now, so layout parameters behave as before. A new ViewCache is made from the row and stored as the tag. A non-null convertView has its tag read back. The binding then moves into a private bindView method that takes the cache and the row map.

I considered leaving binding inline and only hoisting the map into a local variable. That would remove the repeated get calls, but getView would still be a long method with two unrelated halves. A separate bind method also gives the image branch a natural home, together with its comment about placeholders on recycled rows.

I also considered a different route: a static holder class and a separate setter per view. That would be more machinery than a five-view row warrants. The file already uses the tag-and-cache pattern, so I keep it and only move the lookup inside it.

Behaviour has to stay identical, so I checked the cases where the old code is quirky. Take a row whose giftNum key is absent. Today the expression is "×" + (String) null, and string concatenation turns that into "×null". Through the helper, getString returns null and the same concatenation produces "×null" again. I am not fixing that here, since changing visible text is outside a refactor. Absent giftName, giftPrice or storeName give setText(null) now, and they still will, because the helper returns the same null.

For the image, the condition stays null == productImg || "".equals(productImg). Both the placeholder R.drawable.loading_sb and the loader call AndroidUniversalImageLoader.getInstance().loadImage(productImg, vc.product_iv, null, null) stay untouched. Recycled rows therefore still have a stale picture replaced by the placeholder when the new row has no image.

A concrete example: a map with giftName "Mug", giftPrice "12", storeName "Shop", giftNum "3" and giftImg "". Before and after, the row shows Mug, 12 and Shop, the quantity reads ×3, and the image view shows loading_sb. The same map with giftImg set to a URL goes to the loader in both versions with identical arguments. Another edge is a mapped value that is not a String, for example an Integer giftNum. Both versions throw ClassCastException at the same cast, only from the helper now rather than inline.

One ordering difference is worth noting. LayoutInflater.from(mContext) now runs in the constructor rather than in the first getView. With a null context, the failure would therefore surface when the adapter is built instead of when the list first draws. The activity passes itself as the context, so this does not arise in practice. The retained mContext field stays, in case anything else in the class later needs it. I also adjust the file's header comment to say that the inflater is built once with the adapter. Its statements about recycling through the ViewCache tag and the placeholder path remain true.

A test should pin down the visible contract rather than the structure. With a recycled convertView, getView must return that same view and must not inflate. The four text views must get exactly the map's strings, with the quantity prefixed by the multiplication sign. An empty or null giftImg must set loading_sb, and a non-empty one must go to the loader. getItem must return the very map instance stored at that position, and a missing giftNum must still render as ×null.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one points redemption as rows of name, price, store, quantity and picture,
  * reading each row from a map in the supplied list. getView reuses recycled rows through the
- * ViewCache tag and inflates only when none is given. It then copies the map's string values into
- * the cached views and either loads the gift image or shows a bundled placeholder.
+ * ViewCache tag and inflates only when none is given, using an inflater built once with the
+ * adapter. It then copies the map's string values into the cached views and either loads the gift
+ * image or shows a bundled placeholder.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -23,12 +24,14 @@
 public class MyEWMIntegralGiftDetailListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HashMap<String, Object>> mList;
+	private LayoutInflater mInflater;
 
 	public MyEWMIntegralGiftDetailListViewAdapter(Context mContext,
 			List<HashMap<String, Object>> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -37,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HashMap<String, Object> getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -48,38 +51,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = LayoutInflater.from(mContext);
 		ViewCache vc = null;
 		if (null == convertView) {
-			convertView = inf.inflate(
+			convertView = mInflater.inflate(
 					R.layout.myewmintegralgiftdetail_listview_item, null);
-
-			vc = new ViewCache();
-
-			vc.productname_tv = (TextView) convertView
-					.findViewById(R.id.productname_tv);
-			vc.ever_sprice_tv = (TextView) convertView
-					.findViewById(R.id.ever_sprice_tv);
-			vc.storename_tv = (TextView) convertView
-					.findViewById(R.id.storename_tv);
-			vc.quantity_tv = (TextView) convertView
-					.findViewById(R.id.quantity_tv);
-			vc.product_iv = (ImageView) convertView
-					.findViewById(R.id.product_iv);
-
+			vc = new ViewCache(convertView);
 			convertView.setTag(vc);
 		} else {
 			vc = (ViewCache) convertView.getTag();
 		}
 
-		vc.productname_tv
-				.setText((String) mList.get(position).get("giftName"));
-		vc.ever_sprice_tv.setText((String) mList.get(position).get("giftPrice"));
-		vc.storename_tv.setText((String) mList.get(position).get("storeName"));
+		bindView(vc, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Copies one gift's values from its row map into a row's cached views.
+	 */
+	private void bindView(ViewCache vc, HashMap<String, Object> item) {
+		vc.productname_tv.setText(getString(item, "giftName"));
+		vc.ever_sprice_tv.setText(getString(item, "giftPrice"));
+		vc.storename_tv.setText(getString(item, "storeName"));
 		// The count is prefixed with a multiplication sign, so giftNum "3" shows as ×3.
-		vc.quantity_tv.setText("×"
-				+ (String) mList.get(position).get("giftNum"));
-		String productImg = (String) mList.get(position).get("giftImg");
+		vc.quantity_tv.setText("×" + getString(item, "giftNum"));
+		String productImg = getString(item, "giftImg");
 
 		// A null or empty giftImg shows the bundled loading_sb drawable instead of calling the
 		// loader; setting it here also replaces a picture left on a recycled row.
@@ -88,18 +84,31 @@
 		} else {
 			AndroidUniversalImageLoader.getInstance().loadImage(productImg,vc.product_iv,null,null);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Reads a string value from a row map; a missing key gives null.
+	 */
+	private static String getString(HashMap<String, Object> item, String key) {
+		return (String) item.get(key);
 	}
 
 	/**
 	 * Child views looked up once per inflated row and reused for every later bind of that row.
 	 */
 	private final class ViewCache {
-		private TextView productname_tv;
-		private TextView ever_sprice_tv;
-		private TextView storename_tv;
-		private TextView quantity_tv;
-		private ImageView product_iv;
+		private final TextView productname_tv;
+		private final TextView ever_sprice_tv;
+		private final TextView storename_tv;
+		private final TextView quantity_tv;
+		private final ImageView product_iv;
+
+		private ViewCache(View row) {
+			productname_tv = (TextView) row.findViewById(R.id.productname_tv);
+			ever_sprice_tv = (TextView) row.findViewById(R.id.ever_sprice_tv);
+			storename_tv = (TextView) row.findViewById(R.id.storename_tv);
+			quantity_tv = (TextView) row.findViewById(R.id.quantity_tv);
+			product_iv = (ImageView) row.findViewById(R.id.product_iv);
+		}
 	}
 }
